Views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has dismissed is showing again and has to be tapped away a second time.

A view that was hidden should still be hidden after the activity is recreated, for all thirteen of them. Views that were not tapped should look as they do now, and opening the screen afresh should still start from the plain layout.

Each self-hiding view has a click listener that calls setVisibility(View.INVISIBLE) on itself. The first and the thirteenth blocks both show the pattern: find the view by id, keep it in a local, hide it from the closure. The tap therefore changes one property on one view object and leaves no other record. The class comment says as much, since views and listeners live only in onCreate's locals and closures.

That is the cause of the problem. When Android destroys and recreates the activity, a new instance runs onCreate, inflates fresh view objects and attaches fresh listeners. Android's own view state saving does not help, because the base View class does not include visibility in what it saves. It covers things like the text in an editable field, but a plain view that was set to INVISIBLE in code comes back with whatever visibility the layout gives it.

Take a user who taps bclvlpuqux and iretejwlht and then rotates the device. Today both views go INVISIBLE, the activity is recreated, and both return exactly as the layout declares them, so presumably visible. The existing comment beside the first listener says nothing in the class sets the view back to VISIBLE. That is literally true, yet the user sees it come back anyway, because the object that was hidden has been replaced by another.

The fix belongs in the saved instance state, which is the mechanism for small pieces of screen state that should survive recreation but not a deliberate fresh start. I override onSaveInstanceState to record which of the thirteen views are INVISIBLE, and have onCreate apply that record when it is given a non-null bundle. A preference file would be wrong here: it would keep views hidden across separate visits, whereas the screen should open with its plain layout when the user starts it anew.

To do that, both halves need to know the set of views. I put the thirteen ids in a private static array, in the same order as the blocks in onCreate, and store a boolean per position under a single key. With the example above, the saved array has thirteen entries, of which those at index 0 and 12 are true and the other eleven false. On recreation the restore loop finds those two views by id and sets them INVISIBLE, and touches nothing else.

The second example is a user who taps nothing and rotates. Today the screen comes back as the layout has it, and the same must hold afterwards. The saved array is all false in that case, unless the layout itself declares a view invisible, and the loop makes no setVisibility call for a false entry. I deliberately do not set VISIBLE for false, because that would override a view that the layout declares GONE. An entry that is true because the layout already starts the view INVISIBLE is harmless, since restoring it sets the same value.

I read the visibility at save time instead of having each listener note its own tap. The view's visibility is already the truth about whether it is hidden, so a second flag per view could only drift from it. It also means none of the thirteen listeners needs to change, and the tap behaves just as it does now: the view disappears, its space stays, and nothing around it shifts.

The obvious alternative is to fold the thirteen find-then-listen blocks into one loop over the id array, which would leave a single list of ids. It is tempting, but it rewrites most of onCreate for a bug that does not live there. The cost of leaving the blocks alone is that each id now appears twice, once in the table and once in its block. A new view that gets a block but no table entry would hide on tap and then reappear after rotation. I accept that and extend the comment above the thirteenth block so that it names the table entry as part of adding a view.

For the timing, I restore in onCreate after the last listener is attached and before relayStep05 runs. The views exist by then, and the hidden ones are already hidden before the window is first drawn, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and is where the rest of the view setup sits, so keeping it there leaves one place to read. The relay chain and the toast run after it, in the same order as before.

A couple of edge cases deserve care. A bundle can be non-null and still lack the key, for instance if it was saved by a build that did not write it, so the restore step returns when getBooleanArray gives null. A bundle saved by a build with a different number of views could also hold an array of another length, so the loop stops at the shorter of the two lengths and cannot run past either array. Storing positions and not raw ids also avoids trusting resource numbers that may be reassigned between builds.

Some comments have to follow. The class comment claims the class declares no fields, which stops being true, so it now says that no view is kept in a field and explains the two constants. The remark by the first listener gains a sentence on how the hidden state is carried over, because otherwise it hints that hiding lasts simply because nothing undoes it.

A test should launch the activity, tap the first and last views, recreate it, and check that both are INVISIBLE while an untapped one keeps its earlier visibility. Recreating twice in a row is worth pinning too, since the second save has to pick up views that were hidden by the restore and not by a tap. A final case should launch afresh with no bundle and find every view as the layout declares it. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation would not recreate it, but reclaiming in the background still would.

@@ -3,8 +3,10 @@
  * runs a five-method relay chain that ends by building a CheckBox, fills a local ItemData with
  * fixed strings, and shows a short toast. onCreate performs these steps in that order. The relay
  * methods form one line: relayStep05 calls 02, then 01, then 04, then 03, then showCheckBox.
- * Entering at any step runs the rest of the line. The class declares no fields, so each view and
- * its listener live only in onCreate's locals and closures.
+ * Entering at any step runs the rest of the line. The class keeps no view in a field: each view
+ * and its listener live only in onCreate's locals and closures. Its two constants are the ids of
+ * the self-hiding views and the key under which onSaveInstanceState records which of them are
+ * hidden, so that a recreated activity hides the same ones again.
  */
 package com.belberex.meiying.widgets2;
 
@@ -17,6 +19,27 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the self-hiding views, in the order onCreate sets them up. The saved array uses the
+    // same positions, so entry i there belongs to id i here.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.bclvlpuqux,
+        R.id.hpondkjefs,
+        R.id.mkdabqdjmx,
+        R.id.rwqkmurzdy,
+        R.id.qhefgmxhwl,
+        R.id.eywubezhqi,
+        R.id.bzldgmshrc,
+        R.id.ojxaiawnah,
+        R.id.exmrcqscwf,
+        R.id.axmfcdkydu,
+        R.id.gwozzuwnry,
+        R.id.ehdunqunmx,
+        R.id.iretejwlht
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +53,8 @@
         // The anonymous listener reads the captured local firstView, which is the same view passed
         // in as v; this compiles because the local is never reassigned and so is effectively
         // final. INVISIBLE keeps the view's space in the layout, so nothing around it shifts, and
-        // nothing in this class sets it back to VISIBLE.
+        // nothing in this class sets it back to VISIBLE. A recreated activity gets new view objects
+        // from the layout, so onSaveInstanceState carries the hidden state over to them.
         firstView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
@@ -103,13 +127,19 @@
             }
         });
         // Thirteenth and last self-hiding view. Every block repeats the same find-then-listen
-        // pattern with its own id, so adding one means a new id in the layout and a new pair here.
+        // pattern with its own id, so adding one means a new id in the layout, a new pair here and
+        // a new entry at the end of SELF_HIDING_VIEW_IDS, without which it reappears on recreation.
         View thirteenthView = findViewById(R.id.iretejwlht);
         thirteenthView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the whole relay chain synchronously before ItemData is filled and the toast
         // appears, so showCheckBox has already built its CheckBox when this call returns.
@@ -134,6 +164,38 @@
         Toast.makeText(this, getString(R.string.bkmatzcntl), Toast.LENGTH_SHORT ).show();
         
         
+    }
+
+    /**
+     * Records which self-hiding views are hidden. The framework does not save a view's visibility
+     * by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others untouched.
+     * The state may come from a build that saved no array or one of another length.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, SELF_HIDING_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 	/**
